The jewellery box tests only ever drag a row to the left. They confirm the delete dialog with OK and nothing else. Two paths a user takes every day are never exercised.

The first is swiping an opened row back to the right to close it without deleting. The second is pressing cancel in the confirm dialog. Either could start removing goods, or leave a row stuck open, and no test would notice.

The swipe support should handle both directions, and the box should be covered for closing a swiped row and for a cancelled delete. Neither may touch the shop's cart.

Today the only swipe helper is swipeLeft. It takes the list, the row and a distance dx. It puts the finger down 10 px inside the row's right edge at its vertical middle. It then sends four MOVE events 10 ms apart, each a quarter of dx further left, and lifts at x minus dx after 50 ms. The arithmetic is hard-wired: the start is always row.getRight() - 10 and every position is x - dx * step / 4f. There is no way to drag the other way without copying the whole method.

That shows in the tests. The box test swipes the newest row open by exactly the delete button's width. It checks that the top part, child 1 of the row, is translated by minus that width, then clicks delete and presses the dialog's positive button. theBoxCanBeLeftRightAfterADeleteOrASign also presses the positive button.

Nothing ever goes back. No test closes a row that was swiped open. No test answers the confirm dialog with its negative button. Those are the two ways a user changes their mind, and a regression in either would pass unseen. One example is a right swipe that does not reset the translation. Another is a cancel that still sends the removal.

The option I want is direction. I keep swipeLeft with its exact signature and behaviour. It becomes a thin caller of a general horizontal swipe that takes a start x and a signed distance, with negative going left. A new swipeRight starts 10 px inside the row's left edge and passes a positive distance. The general method holds the one copy of the down, four moves and up sequence, with the same timings of t, t + step * 10 and t + 50. So there is a single place where the gesture's shape is defined.

I considered just giving swipeLeft a negative dx to mean right. With the current start at the right edge, a rightward drag would begin 10 px from the right border and run off the row. That is not where a finger closing a row would land. The top part sits at its left end once it is opened, so the start point has to change with the direction. That is why the start x becomes a parameter, not only the sign of dx.

For the existing caller nothing changes. Take a delete button 120 px wide. swipeLeft(list, newest, 120) becomes a swipe from row.getRight() - 10 with dx of minus 120. The down is at x, the moves go to x - 30, x - 60, x - 90 and x - 120, and the finger lifts at x - 120. Those are the very points the present loop produces. The 0.5f assertion on the top part's translation in the first test still rests on the same gesture.

For a right swipe of 120, the finger goes down at row.getLeft() + 10. It moves to +40, +70, +100 and +130 from the left edge and lifts at +130. When the row is open, the top part is shifted left by the button's width. Its visible area still begins at the row's left edge, so that start point is on the part being dragged.

The comment in the helper describes the quarter steps with dx 120 going to x-30 and so on. I rewrite it in terms of the start x and the signed distance, giving the leftward example with the same numbers. The file's header says the helpers feed touch events for a left swipe, and it lists what the tests cover. I reflow that paragraph so it says left and right swipes. It now also names closing a swiped row and cancelling a delete.

The first new test opens the box on page "1" for the signed-in user, whose seeded box holds two rows. It takes row 0 and the top part at child 1. It swipes left by the delete button's width and asserts the translation is minus that width, as the existing test does. Then it swipes right by the same width and asserts the translation is back to 0 within 0.5f. The delete button must again sit no higher than the top part, the same z check the first test makes before its swipe.

That test also asserts the shop still holds two cart rows for user 1, since closing must not delete. It finishes by swiping left once more and expecting the row open again. That pins down that closing leaves the row in a usable state rather than stuck.

The second new test clicks the row's delete button directly, as theBoxCanBeLeftRightAfterADeleteOrASign already does without a swipe. It keeps a reference to the latest alert dialog and presses BUTTON_NEGATIVE, then asserts the dialog is no longer showing. It needs assertFalse, so that static import joins the assertEquals, assertNull and assertTrue imports.

It then runs idleFor(1000). After a real delete, a second of looper time is what triggers the delayed reload. If a removal had gone out by mistake, its reload would run inside that window and the cart count would show it. The test checks the cart still has two rows for user 1. It waits for tv_msg1 to read "2" and checks that row 0's item_tv1 still holds the name it had before the dialog.

For tv_msg1 I use waitFor rather than a bare assertEquals, because the badge is filled from the server's answer. The first test likewise waits for the badge after its reload.

The expected count of 2 follows from the first test's own comment: the seeded box held two rows, and the detail added a third to reach 3. Without the detail step, the box shows only the seeded two.

Edge cases I am leaving alone: a short swipe that should snap back, and swiping one row while another is open. The file gives me nothing to say what the box does there, so I would be guessing at behaviour rather than pinning it. Both new tests only touch the box tab and the cart. The order tabs, the pay helpers and the cut-off endpoints are untouched. No existing assertion is loosened; the first test's swipe and delete checks run through the same gesture points as before.

@@ -2,14 +2,16 @@
  * Drives the jewellery box screen and its order tabs, chosen by the "page" extra, under
  * Robolectric with the shop and pay helpers of PayScreenTestCase. Helpers build the screen, wait
  * for list rows and scroll to them, check started intents and their extras, advance the main
- * looper's clock, and feed touch events for a left swipe. The tests cover box contents and
- * deletion, the login prompt, failed Alipay and WeChat payments on unpaid and arrears orders, and
- * signing a shipped order into the return tab. They also cover recreation, leaving right after a
- * delete or a sign, a refused user, and lists whose endpoints are cut off.
+ * looper's clock, and feed touch events for left and right swipes. The tests cover box contents,
+ * closing a swiped row, deletion and its cancelling, the login prompt, failed Alipay and WeChat
+ * payments on unpaid and arrears orders, and signing a shipped order into the return tab. They
+ * also cover recreation, leaving right after a delete or a sign, a refused user, and lists whose
+ * endpoints are cut off.
  */
 package com.prividor.missone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +108,29 @@
 
     /** Drags the view to the left by dx pixels, as a finger does, then lifts. */
     private static void swipeLeft(View list, View row, int dx) {
+        // Starts 10 px inside the row's right edge, where the top part is before the swipe.
+        swipe(list, row, row.getRight() - 10, -dx);
+    }
+
+    /** Drags the view to the right by dx pixels, as a finger closing an opened row does, then lifts. */
+    private static void swipeRight(View list, View row, int dx) {
+        // Starts 10 px inside the row's left edge, which an opened row's top part still covers.
+        swipe(list, row, row.getLeft() + 10, dx);
+    }
+
+    /** Drags across the row from startX by dx pixels, leftwards when dx is negative, then lifts. */
+    private static void swipe(View list, View row, float startX, int dx) {
         long t = SystemClock.uptimeMillis();
-        // Starts 10 px inside the row's right edge at its vertical middle; the events go to the
-        // list, so the row's position in the list is used.
-        float x = row.getRight() - 10, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four MOVE events, 10 ms apart, each cover a quarter of dx: with dx 120 the finger goes
-        // to x-30, x-60, x-90 and x-120, then lifts there at 50 ms.
+        // The finger stays at the row's vertical middle; the events go to the list, so the row's
+        // position in the list is used.
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        // Four MOVE events, 10 ms apart, each cover a quarter of dx: with dx -120 the finger goes
+        // to startX-30, startX-60, startX-90 and startX-120, then lifts there at 50 ms.
         for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - dx * step / 4f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, startX + dx * step / 4f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, startX + dx, y, 0));
     }
 
     @Test
@@ -174,6 +188,29 @@
         assertOpens(activity, footer.findViewById(R.id.btn_give), OrderSureActivity.class, "userInfoAddressId", "1", "sbuffer", "2,1");
     }
 
+    /** A row swiped open closes again when swiped back to the right, and can be opened once more. */
+    @Test
+    public void aSwipedRowClosesWhenSwipedBack() {
+        signIn();
+        JewelryActivity activity = open("1");
+        ListView list = activity.findViewById(R.id.swipelistview_jewelery);
+        View newest = row(activity, R.id.swipelistview_jewelery, 0);
+        View delete = newest.findViewById(R.id.delete);
+        View top = ((ViewGroup) newest).getChildAt(1);
+        swipeLeft(list, newest, delete.getWidth());
+        assertEquals(-delete.getWidth(), top.getTranslationX(), 0.5f);
+        // The way back is the same width to the right; the top part must come back to rest over
+        // the delete button.
+        swipeRight(list, newest, delete.getWidth());
+        assertEquals(0f, top.getTranslationX(), 0.5f);
+        assertTrue(delete.getZ() <= top.getZ());
+        // Closing is not deleting: the box keeps both seeded rows.
+        assertEquals(2, shop.state().filter("cart", "userInfoId", "1").size());
+        // The closed row opens again with a second swipe to the left.
+        swipeLeft(list, newest, delete.getWidth());
+        assertEquals(-delete.getWidth(), top.getTranslationX(), 0.5f);
+    }
+
     @Test
     public void withoutAStoredUserTheBoxAsksToLogIn() {
         // No signIn, so the preferences hold no user and the box shows its login prompt.
@@ -314,6 +351,24 @@
         waitForToast("签收成功");
         signing.pause().stop().destroy();
         idleFor(1000);
+    }
+
+    /** Cancelling the confirm dialog sends no removal: the row and the box's count stay. */
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        signIn();
+        JewelryActivity activity = open("1");
+        View newest = row(activity, R.id.swipelistview_jewelery, 0);
+        String name = text(newest, R.id.item_tv1);
+        newest.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A full second of looper time: had a removal gone out, its delayed reload would run here.
+        idleFor(1000);
+        assertEquals(2, shop.state().filter("cart", "userInfoId", "1").size());
+        waitFor(() -> "2".equals(text(activity.getWindow().getDecorView(), R.id.tv_msg1)));
+        assertEquals(name, text(row(activity, R.id.swipelistview_jewelery, 0), R.id.item_tv1));
     }
 
     /** A stored user the shop does not know: the box's wait dialog closes on the shop's refusal. */
